Two questions in the GETCO 14-05-11 bank show text that does not match their own options.

- In the Ferranti effect question, option D reads "Both (b) and ©". A stray © stands where a reference to option C belongs, and the lowercase letter does not match the uppercase option labels.
- In the last error-spotting question, the sentence is cut off at "the less". Its option fragments end with "understand the lesson easily", so the learner sees a sentence that the options do not piece back into.

Both questions should display correctly, with their keys and positions unchanged.

This class stores every question verbatim as the stem plus four options, and the key in `ans` only names a letter. So any text fault shows straight through to whoever displays the bank. That includes the combined pools built by concatenating `que` and `ans` from several banks.

Two entries are broken in ways the code itself exposes.

- **The Ferranti effect block.** Option D is "Both (b) and © combined is Ferranti effect ". Where a second option reference belongs there is a copyright sign, so the option cannot be read as intended. It also names options in lowercase while the labels above it are "A." to "D.". The comment above the block even describes this lowercase referencing as the design, so that comment has to be corrected along with the text.
- **The error-spotting question about the ten boys.** Its stem ends "...intelligent enough to understand the less ", but the four options are meant to be consecutive fragments of that sentence. Joining them gives "We observed that none of the ten boys are intelligent enough to understand the lesson easily ". The stem and the fragments disagree on the last words. A learner asked to find the faulty fragment sees a sentence that none of the fragments reproduce.

I want to fix only the display text and leave the keys alone.

- In the Ferranti block, option D still means "B and C together", and `ans` stays "d". Rewriting it as "Both (B) and (C) combined is Ferranti effect " keeps the parenthesised style and matches the labels exactly.
- In the error-spotting block, the grammatical error is still "none of the ten boys are", which is option B. So `ans` stays "b", and only the stem's tail changes to "understand the lesson easily".

I considered trimming option D of the error-spotting question to "understand the less" instead. That would leave a broken word in both places rather than a complete sentence, so the stem is the side to correct.

Nothing structural moves. Each block still writes `que[i]` and then `ans[i++]`, so indices, the array length of 100 and `getQlib_size` are untouched. Callers that concatenate `g3.que` or `ch3.que` with other banks, or pass `bank.que` and `bank.ans` on, get the same number of entries in the same order. Only these two strings read differently. I'll also replace the misleading comment at the Ferranti block with one describing the uppercase references. I'll add a short note at the error-spotting block that its stem has to equal the joined fragments.

A test should pin three things down:

- Index 31 contains "Both (B) and (C)" and no "©", while `getCorrectAnswer(31)` is still "d".
- Stripping the "\n\nX. " prefixes from the four options of the last error-spotting question and concatenating them equals the part of its stem after "\n ".
- Its key is still "b".

Concretely, under the present text `getQuestion(31)` ends with "D. Both (b) and © combined is Ferranti effect ". After the fix it ends with "D. Both (B) and (C) combined is Ferranti effect ". The other question's stem goes from ending in "understand the less " to ending in "understand the lesson easily ".

@@ -277,13 +277,14 @@
 				+ "\n\nD. increase in voltage but decrease in power factor ";
 		ans[i++] = "b";
 
-		// Option D's text refers back to other options by lowercase letters; the key "d" selects
-		// that combined option itself, not the options it mentions.
+		// Option D's text refers back to options B and C using the same uppercase letters as the
+		// option labels, wrapped in parentheses so they read as references and not as new labels.
+		// The key "d" selects that combined option itself, not the options it mentions.
 		que[i] = "Which of the following statements are correct? "
 				+ "\n\nA. Flow of unduly heavy current is Ferranti effect "
 				+ "\n\nB. Ferranti effect occurs under unloaded condition of line "
 				+ "\n\nC. The rise in receiving end voltage is Ferranti effect "
-				+ "\n\nD. Both (b) and © combined is Ferranti effect ";
+				+ "\n\nD. Both (B) and (C) combined is Ferranti effect ";
 		ans[i++] = "d";
 
 		que[i] = "To increase the transmission capability of a high voltage long line "
@@ -755,7 +756,10 @@
 				+ "\n\nD. how to sing a song ";
 		ans[i++] = "b";
 
-		que[i] = "Find part of sentence with grammatical or idiomatic error in it \n We observed that none of the ten boys are intelligent enough to understand the less "
+		// The sentence after the newline must equal the four fragments joined in order, ending
+		// with option D's "understand the lesson easily"; the error stays in option B, so the key
+		// remains "b".
+		que[i] = "Find part of sentence with grammatical or idiomatic error in it \n We observed that none of the ten boys are intelligent enough to understand the lesson easily "
 				+ "\n\nA. We observed that "
 				+ "\n\nB. none of the ten boys are "
 				+ "\n\nC. intelligent enough to "
